When a cancelled order's JSON carries its short code under spx_short_code, the snake_case form of the field name, the value is silently dropped. Reading should accept that key when short_code is absent, with short_code always taking precedence, so the short code is not lost.

CancelledOrderTypeAdapter fills spxShortCode only from the key short_code, while every other key is the snake_case form of its field. That makes spx_short_code an easy spelling for a sender to use. Today it counts as an unknown key, and the header comment says that unknown keys are skipped. The order is then built with the short code from the no-argument CancelledOrder, and nothing signals that a value was present in the JSON.

The shortest solution would be to list both names on the existing branch, but then whichever key comes last would win, and the result would depend on key order. Falling back after the loop when spxShortCode is null is also weak, because the default from the placeholder is not necessarily null, and an explicit null under short_code would be overridden. I prefer a local flag, hasShortCode, which is set as soon as short_code is met. The spx_short_code branch always consumes its value, but assigns it only while the flag is false. If short_code arrives later, its own branch overwrites the field anyway.

Take an object whose only short code entry is spx_short_code with "A12". At present spxShortCode keeps the placeholder's default, and with the change it becomes "A12". If the object has short_code "B7" and spx_short_code "A12", the result is "B7" in either order, as it is now. A short_code of null next to spx_short_code "A12" still gives null. The new branch converts values in the way the adapter already does for strings, so a number such as 42 becomes "42" and a JSON null becomes null.

Two comments need to follow the behaviour: the header, and the remark about absent keys keeping their defaults. The constructor still takes only gson, so the call in KsonTypeAdapterFactory compiles as before. Tests should cover spx_short_code alone, both keys in each order, and an explicit null under short_code. They should also check that serialised output still uses short_code, since only reading needs to be more tolerant.

@@ -1,6 +1,7 @@
 /*
  * Converts CancelledOrder to and from a JSON object with four string fields. The key short_code
- * maps to spxShortCode, and the other keys match their fields in snake_case. read follows the same
+ * maps to spxShortCode, and the other keys match their fields in snake_case. read also accepts
+ * spx_short_code when short_code is absent, but write never emits it. read follows the same
  * pattern as CancelledDeliveryTypeAdapter: defaults from a no-argument instance, per-key
  * overwrite, unknown keys skipped, then the full constructor.
  */
@@ -21,7 +22,9 @@
 			`in`.nextNull()
 			return null
 		}
-		// Any of the four keys absent from the JSON keeps this default value.
+		// Set once short_code is met, so that a later spx_short_code cannot replace its value.
+		var hasShortCode = false
+		// A field with no accepted key in the JSON keeps its default value from this instance.
 		val placeholder = CancelledOrder()
 		var id = placeholder.id
 		var serviceType = placeholder.serviceType
@@ -62,8 +65,24 @@
 						TypeAdapters.STRING.read(`in`)
 					}
 				}
+				"spx_short_code" -> {
+					// Alternate spelling of short_code. The value is always consumed, but short_code
+					// wins when both keys are present, whatever their order.
+					val alternate = if (`in`.peek() === JsonToken.STRING) {
+						`in`.nextString()
+					} else if (`in`.peek() === JsonToken.NULL) {
+						`in`.nextNull()
+						null
+					} else {
+						TypeAdapters.STRING.read(`in`)
+					}
+					if (!hasShortCode) {
+						spxShortCode = alternate
+					}
+				}
 				"short_code" -> {
 					// The JSON key short_code maps to spxShortCode, not to a key of the same name.
+					hasShortCode = true
 					spxShortCode = if (`in`.peek() === JsonToken.STRING) {
 						`in`.nextString()
 					} else if (`in`.peek() === JsonToken.NULL) {
